On the payment screen the confirm button can be pressed again while an Alipay payment for the order is still running, which can start a second payment for the same order. It should stay unavailable until that payment reports back, and be usable again if it did not succeed.

The confirm button currently guards only the request for pay info. When receiveResult gets an answer for a CarPayInfoTaskMark or a GroupTicketPayInfoTaskMark, it calls confirmBtn.setEnabled(true) whatever the outcome. That suits a failed request, but on success the real payment is only about to begin. PayTask.pay blocks on its own thread, so the UI thread stays free and the button stays live until the raw result reaches mHandler. A second press in that window probably asks for pay info again and launches another PayTask for the same order.

I want the button off for exactly as long as the Alipay call is outstanding. Simply not enabling it in receiveResult would be wrong: a failed request would then leave no way to retry, and WeChat, which does not go through this handler, would have nothing to turn the button back on. So receiveResult keeps its behaviour, aliPay disables the button before the worker is set up, and the non-success branch of the handler enables it again. This relies on aliPay being reached after receiveResult has enabled the button, on the same thread; that is probably so, and worth checking.

Take a payment that comes back with "8000". Today the button is enabled the whole time PayTask.pay runs; with the change it is disabled from the start of aliPay and enabled when the handler sees "8000". A status such as "4000", or a null one, goes through the same branch and also gets the button back. With "9000" the handler calls handlePaySuccess and the button is left disabled, which is right since there is nothing more to pay. If PayTask.pay never returned, the button would stay off, and I accept that because the state of the payment is then unknown.

A test should pin down that the button is disabled once aliPay has begun, enabled after "8000" and after a failure status, and not enabled after "9000". It should also confirm that a failed pay-info request still leaves the button usable. The comments beside the handler branch and in receiveResult need to describe the new hand-over. PhoManager opens PayFrame through an Intent, and nothing about that changes.

@@ -80,8 +80,9 @@
                         handlePaySuccess();
                     } else {
                         // Any status other than 9000 and 8000 counts as failure; in neither
-                        // non-success case does the screen close, so the user can press confirm
-                        // again.
+                        // non-success case does the screen close, so the button that aliPay
+                        // disabled comes back and the user can press confirm again.
+                        confirmBtn.setEnabled(true);
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PayFrame.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
@@ -153,6 +154,11 @@
     }
 
     private void aliPay(final String payInfo) {
+        // receiveResult has just re-enabled the button; it goes off again while the payment runs,
+        // so a second tap cannot start another payment for the same order. mHandler turns it back
+        // on unless the payment succeeded.
+        confirmBtn.setEnabled(false);
+
         // PayTask.pay is a blocking call, so it runs on a new thread; the raw result string goes
         // to mHandler under SDK_PAY_FLAG and is parsed on the UI thread.
         Runnable payRunnable = new Runnable() {
@@ -262,7 +268,7 @@
     public void receiveResult(ATaskMark taskMark, ActionException actionException, Object result) {
         if (taskMark instanceof CarPayInfoTaskMark || taskMark instanceof GroupTicketPayInfoTaskMark) {
             // The button comes back on success and on failure alike, so a failed request can be
-            // retried.
+            // retried; aliPay disables it again for as long as its payment is running.
             confirmBtn.setEnabled(true);
         }
         if (taskMark instanceof CarPayInfoTaskMark) {
